Several of the patch's error codes mean that nothing really went wrong: sampling is already running or already stopped, or the requested mode is already current. Today they are plain ints among real failures, so every caller has to keep its own list to tell them apart. We want one shared answer next to the codes to whether a code means the device is already in the requested state, and a separate one to whether a serial number, hardware version or security code was already written. The shared value 4027 must never pass as harmless. Existing codes keep their names and values.

The interface offers only int constants, so a code such as ALREADY_STOP_SAMPLING, 4018, reaches a caller looking exactly like UNKNOWN_SF_MODE, 4019. The first says that the patch is already where the caller wanted it, the second that the request was not understood. The only thing that separates them is the wording of the name and the trailing comment. An application that wants to carry on quietly after stopping sampling twice has to write its own comparison, and each application probably picks a slightly different set.

The natural home for that knowledge is beside the codes. A numeric range check looks tempting because the codes sit close together, but UNKNOWN_SF_MODE stands right between ALREADY_STOP_SAMPLING and ALREADY_CURRENT_SF_MODE, so a range would swallow a genuine failure. Matching on the ALREADY prefix by hand is no better, because that prefix covers two different situations and one ambiguous value. I therefore name each code explicitly in a switch, which also means that a code added later counts as a failure until someone decides otherwise.

The two situations deserve separate answers. For starting, stopping and the current mode, "already" means that the state asked for holds. ALREADY_WRITE_SN, ALREADY_WRITE_HW and ALREADY_WRITE_SECURITY tell only that something has been written. They do not say whether the stored value equals the one the caller just sent, so treating them as success could hide a device that carries a different serial number. I give them their own question, isAlreadyWritten, and put a short comment above the constants saying why, so that the caller can read the value back or warn as it sees fit.

ALREADY_SET_ACC_MODE is the awkward one. By name it belongs with the harmless group, but it equals 4027, the same value as OTA_FILE_NOT_SUPPORTED, and the existing comment already says that a received 4027 cannot be told apart. Answering true would let a rejected update file pass as fine; answering false costs at most an unnecessary error after a repeated mode request. False is the safer side, so the switch leaves it out and both the constant and the method document that. Renumbering is not an option, since the value presumably comes from the device. A caller that knows it has just set the acc mode can still compare with the constant itself.

For the shape, I use a small nested final class, AlreadyCodes, with a private constructor and two static methods. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and I would have to check the build settings of the library and perhaps of its Android users first. A nested class compiles at any language level, adds no abstract method, and so asks nothing new of any type that implements or extends VitalCode. The constants are compile-time values, so they work as case labels there under their simple names.

Taking concrete values, a caller holding 4018 today can only compare it with constants one by one; afterwards isInRequestedState(4018) gives true and isAlreadyWritten(4018) gives false. For 4021 the answers are the other way round. For 4019, 4027 and 5000 both give false, as they do for any int that no case names. One thing still has to be checked: the codes share their int space with those inherited from BleCode, so if that interface reuses one of the six listed values, the answer would be wrong for it. I expect it does not, but a quick look settles it.

A test should pin down all six listed codes, each true for exactly one of the two questions, and then the neighbours that must stay false: UNKNOWN_SF_MODE because it sits inside the group, UNSUPPORT_COMMAND because it follows directly after the written ones, and PARAMETER_ERROR as an ordinary failure. The most valuable assertion is the one on 4027, made through both of its names, since someone may later add ALREADY_SET_ACC_MODE to the switch for symmetry. Nothing else has to move, because every constant keeps its name and value and existing comparisons go on working.

@@ -5,6 +5,9 @@
 /**
  * Error codes reported by the patch; most sit in the 4001-4028 and 4101-4104 ranges, and they
  * share one int space with the codes inherited from BleCode.
+ * <p>
+ * Not every code is a failure: {@link AlreadyCodes} picks out those that only report that something
+ * has been done before.
  */
 public interface VitalCode extends BleCode {
     int PATCH_DATA_ERROR = 4001;//	error data
@@ -28,6 +31,10 @@
     int ALREADY_STOP_SAMPLING = 4018;//already stopping sampling
     int UNKNOWN_SF_MODE = 4019;//unknown sfm_mode
     int ALREADY_CURRENT_SF_MODE = 4020;//already current sfm mode
+    /*
+     * The ALREADY_WRITE codes do not say whether the stored value equals the one just sent, so they
+     * are kept apart from the "already in that state" codes, see AlreadyCodes.
+     */
     int ALREADY_WRITE_SN = 4021;//already write SN
     int ALREADY_WRITE_HW = 4022;//already write HW version
     int ALREADY_WRITE_SECURITY = 4023;//already write SECURITY code
@@ -46,7 +53,8 @@
 
     /**
      * Same value as OTA_FILE_NOT_SUPPORTED (4027), so a received 4027 cannot tell these two apart,
-     * and both names cannot be separate case labels in one switch.
+     * and both names cannot be separate case labels in one switch. For the same reason
+     * {@link AlreadyCodes#isInRequestedState(int)} answers false for it.
      */
     int ALREADY_SET_ACC_MODE = 4027;
 
@@ -59,4 +67,35 @@
      * Outside the 4xxx patch range.
      */
     int PARAMETER_ERROR = 5000;//parameter error
+
+    /**
+     * Tells the codes that report something as already done from real failures.
+     */
+    final class AlreadyCodes {
+        private AlreadyCodes() {
+        }
+
+        /**
+         * True if the patch already is in the state asked for. False for 4027, which may also mean
+         * OTA_FILE_NOT_SUPPORTED.
+         */
+        public static boolean isInRequestedState(int code) {
+            switch (code) {
+                case ALREADY_START_SAMPLING:
+                case ALREADY_STOP_SAMPLING:
+                case ALREADY_CURRENT_SF_MODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True if the SN, HW version or SECURITY code was written before; the stored value may differ.
+         */
+        public static boolean isAlreadyWritten(int code) {
+            return code == ALREADY_WRITE_SN || code == ALREADY_WRITE_HW
+                    || code == ALREADY_WRITE_SECURITY;
+        }
+    }
 }
